While the hub is paging through pending payments, appending a further page collapses the list into one section. Only the first section of the held list and of the new page survives, so payments in later sections disappear and payments with a different title land under the wrong heading. A page or held list without any section makes the reducer throw.

Appending should keep every payment under its own section title, continue sections that already exist, add new ones after them, show no payment twice, leave out sections without payments, and accept an empty page.

The weak spot is the part of the LoadPendenteZahlungenSuccess branch that runs when loadingState is PAGING and state.pendent.hasMore is true. It builds a new elementSections list with exactly one MobileElementSection. Its elements come from the first section of the held list and the first section of the incoming page, merged by id, and its title is the title of the first held section. Nothing in that branch looks at a second section on either side.

This is only correct while every response has exactly one section and the title never changes. The model does not promise that, because elementSections is a list and each section has its own sectionTitle. If the held list has two sections, the second is lost on the first append. If the page starts with another title, its payments are filed under the old one. A user scrolling down would then see payments vanish or change heading, which is bad in a list of money that is about to leave an account.

Take a held list with the section "Heute" containing ids 1 and 2 and the section "Morgen" containing id 3, with hasMore true. The next page brings "Morgen" with id 4 and "Später" with id 5, with hasMore false. Today the result is a single section "Heute" with ids 1, 2 and 4. Payments 3 and 5 are gone, and payment 4 has the wrong title. With the new merge the result is "Heute" with 1 and 2, "Morgen" with 3 and 4, and "Später" with 5, and hasMore is false.

The second problem is the use of first() on both section lists. If the last page comes back without any section, first() throws NoSuchElementException inside the reducer. With "Heute" holding ids 1 and 2 and an empty page whose hasMore is false, the present lines fail. The new lines keep "Heute" with 1 and 2 and take over hasMore false, so the branch condition no longer selects appending afterwards. A held list without sections is handled the same way and simply ends up with the sections of the page.

I match sections by sectionTitle, because it is the only property of a section besides its elements that this code works with. The alternative is to concatenate the two section lists. That is shorter, but a section that continues across a page boundary would then show its heading twice, as "Morgen" would in the example above. Another option is to join only the last held section with the first loaded one. That relies on the backend always sending sections in strict order, and I would rather not build that assumption into the reducer. If titles can be null, the comparison still works, and untitled sections fall together into one.

The order of the result follows from collecting the titles of the held sections first, then those of the page, and applying distinct. Sections on screen therefore keep their place while the user scrolls, and unknown titles are added at the end. If the same title occurs twice within one list, its elements end up in one section at the position of the first occurrence. That seems right for a list whose headings are meant to group payments.

Splitting by title raises a question that the single section did not have, namely what happens when a payment arrives under a different title than the one it is held under. Paging is driven by a position, so the window can shift when payments are added or executed between two requests, and a payment can then come back under another heading. Today the ids of both first sections pass through one plainListMerge call, so such a payment is merged with its older copy when both copies are in those sections. If I merged each section on its own and did nothing else, it would appear twice. For each title I therefore drop the held elements whose id the page lists under any other title, and the newer placement wins.

With "Heute" holding 1 and 2 and a page bringing "Morgen" with 2 and 3, the present code gives one section "Heute" with 1, 2 and 3. The new code gives "Heute" with 1 and "Morgen" with 2 and 3. Within a single title I still call PagingHelper.plainListMerge with the id selector, exactly as the present code does. Whatever it does with a repeated id therefore stays as it is, and a held section and a loaded section that share one title give the same elements as before.

Moving a payment can leave its old section without elements, and a heading with nothing below it is useless, so I filter out sections without elements at the end. The consequence is that elementSections can be empty after an append when neither side has any payment. Today that case gives one empty section, provided both sides have at least one section. Screens probably cope with an empty list already, since a replacing response can carry one too, but consumers that read the first section directly still have to be checked.

I leave the condition for appending alone. It still requires PAGING and hasMore on the held list, and every other response still replaces pendent completely. One could argue that a late response after the last page should not replace the list, but that depends on how reloads set loadingState, and it is a separate decision from how two pages are combined.

The merge becomes a private function, appendPendentePage, which takes the state and the success action and returns the new state. Inside the branch it would be the longest part of the when by far and would hide the short choice between appending and replacing. Passing the state and the action also lets the compiler infer the element type from elementSections, so the reducer does not have to spell it out. The function copies only pendent, so the reducer still changes one field per action.

Several comments describe the old behaviour or would become vague. The file header and the KDoc example should say that a page is merged section by section, and the comment above the when should mention that the paging branch delegates its copy. The long comment about a single merged section has to go, because it would be false. Its replacement belongs at the new function, where the rules on titles, moved payments and empty sections can be read next to the code.

Tests should pin down the three examples above with their full section lists, titles, order and hasMore, so that a return to one section fails at once. I would add a page with a single section of the same title, which must give one section as it does today, and a held list without sections combined with a filled page. One more case should put an already held id into a page under another title and assert that the id occurs exactly once in all sections. Finally, a response outside PAGING should still replace the held list, so that the merge does not leak into reloads.

@@ -4,7 +4,8 @@
  * anything else is checked. Devisenhandel and Ebill sub-hub actions go to their own reducers, and
  * success actions store their payloads. Pending payments are paged: the loadingState set by
  * SetHubLoadingState decides whether a LoadPendenteZahlungenSuccess page is appended to the list
- * or replaces it, and LoadPendenteZahlungen clears the list only for a fresh first page.
+ * or replaces it, and LoadPendenteZahlungen clears the list only for a fresh first page. An
+ * appended page is merged section by section, so payments stay under their own section title.
  */
 package ch.zkb.mobile.bank.zahlungen.reducers
 
@@ -45,7 +46,8 @@
 /**
  * Example for LoadPendenteZahlungen: with aufsetzposition 0 and no reload, pendent is cleared to
  * its initial value; with aufsetzposition 20, the loaded list is kept so the next page can be
- * appended on success. LoadZahlung likewise resets selectedZahlung to its initial value unless
+ * appended on success. The sections of that page continue held sections with the same title or
+ * follow after them. LoadZahlung likewise resets selectedZahlung to its initial value unless
  * isReload is set, which keeps the current selection.
  */
 fun zahlungenHubStateReducer(
@@ -71,7 +73,8 @@
     // even if it would also match one of them.
     if (stateIsReloading) return state
 
-    // Each branch changes one field through copy. Any other hub action falls through to else and
+    // Each branch changes one field through copy; for a further page of pending payments,
+    // appendPendentePage does the copy. Any other hub action falls through to else and
     // returns the state as it is. LoadZahlungenSuccess marks the overview HAS_CONTENT when
     // isZahlungMoeglich holds and NO_CONTENT otherwise.
     return when (action) {
@@ -96,24 +99,7 @@
             // A page is appended only while paging and only if the held list still reported more
             // pages. In every other case the incoming result replaces pendent completely.
             if (state.loadingState == LoadingState.PAGING && state.pendent.hasMore) {
-                // The merged result has a single section. The first-section elements of the old
-                // and new pages are merged by id, the old section title is kept, and hasMore comes
-                // from the new page. For example, 20 held items plus 20 loaded items give one
-                // merged section, and a hasMore of false on the last page stops further appending.
-                state.copy(
-                    pendent = state.pendent.copy(
-                        hasMore = action.zahlungenPendent.hasMore,
-                        elementSections = listOf(
-                            MobileElementSection(
-                                elements = PagingHelper.plainListMerge(
-                                    state.pendent.elementSections.first().elements,
-                                    action.zahlungenPendent.elementSections.first().elements
-                                ) { it.id },
-                                sectionTitle = state.pendent.elementSections.first().sectionTitle
-                            )
-                        )
-                    )
-                )
+                appendPendentePage(state, action)
             } else {
                 // This branch covers a first load, a reload, and any response that arrives when
                 // the hub is not in the PAGING state.
@@ -132,3 +118,52 @@
         else -> state
     }
 }
+
+/**
+ * Appends a loaded page of pending payments to the held list, section by section. Sections belong
+ * together when their sectionTitle is equal. Held sections keep their order, and titles that only
+ * occur in the loaded page follow after them. hasMore comes from the loaded page, so a value of
+ * false on the last page stops further appending.
+ *
+ * Example: held "Heute" (1, 2) and "Morgen" (3) plus loaded "Morgen" (4) and "Später" (5) give
+ * "Heute" (1, 2), "Morgen" (3, 4) and "Später" (5). A page without sections keeps the held
+ * payments and only updates hasMore.
+ */
+private fun appendPendentePage(
+    state: ZahlungenHubState,
+    action: LoadPendenteZahlungenSuccess
+): ZahlungenHubState {
+    val heldSections = state.pendent.elementSections
+    val loadedSections = action.zahlungenPendent.elementSections
+    val sectionTitles = (heldSections + loadedSections).map { it.sectionTitle }.distinct()
+
+    val mergedSections = sectionTitles.map { title ->
+        // A payment can come back under another title when the list shifts between two requests.
+        // The loaded page is newer, so the held copy under this title is dropped in that case.
+        val idsLoadedElsewhere = loadedSections
+            .filter { it.sectionTitle != title }
+            .flatMap { it.elements }
+            .map { it.id }
+            .toSet()
+        val heldElements = heldSections
+            .filter { it.sectionTitle == title }
+            .flatMap { it.elements }
+            .filterNot { it.id in idsLoadedElsewhere }
+        val loadedElements = loadedSections
+            .filter { it.sectionTitle == title }
+            .flatMap { it.elements }
+
+        MobileElementSection(
+            elements = PagingHelper.plainListMerge(heldElements, loadedElements) { it.id },
+            sectionTitle = title
+        )
+    }
+
+    return state.copy(
+        pendent = state.pendent.copy(
+            hasMore = action.zahlungenPendent.hasMore,
+            // A section without payments would only show an empty heading
+            elementSections = mergedSections.filter { it.elements.isNotEmpty() }
+        )
+    )
+}
